The audio pick list fails without a trace. The adapter shares its list with the calling screen and never sends change notifications itself. If the caller changes the list without rebinding rows, a tap can report a position that points at a different item, or at no item. A bind past the end of the list crashes with a bare index error. A missing view in the row layout turns into an anonymous null-pointer crash. Taps made before a listener is set vanish silently. The adapter should log enough to explain each of these cases, without changing what it binds or delivers.

The adapter takes an ArrayList of AudioItem in its constructor and keeps the same reference that the superclass receives. getItemCount returns items.size() on every call, and onBindViewHolder calls items.get(position) directly. The class comment and the field comments are frank about the contract: the adapter never notifies anyone, so a caller that edits the list or flips setPlaying has to rebind the affected rows itself. The calling activity keeps its own audioItems list, builds a temporary list, swaps in items, and walks the list to reset playing state. Mutation from outside is therefore the normal case here, not a corner case. The adapter still gives no sign of whether the caller got the contract right.

Three failure modes follow directly from the code. First, each click handler captures position and audioItem when the row is bound and hands both to the listener unchanged. Suppose the list had three items and the caller removed the first without rebinding. A tap on the old last row still reports position 2 and the old item, but items.size() is now 2. The activity's onItemClick probably indexes audioItems with the position it receives, so the result is either the wrong item or an index exception inside the caller. Nothing in the log ties that back to a stale row.

Second, onBindViewHolder does no range check. If the superclass asks for position 3 while the list holds 3 items, items.get(3) throws IndexOutOfBoundsException. The stack trace names the index and the size, but it does not explain that the usual cause is a list changed without notification. Third, the view holder constructor calls findViewById for seven views and uses them later without checks. If row_audio_pick loses tv_btn_desc and showUseLabel is true, setText throws a NullPointerException that says nothing about which id was missing.

A smaller gap is the null listener. The field comment says taps before setOnItemClickListener do nothing. That is correct, and completely silent. A screen that forgets to attach the listener looks exactly like a broken touch target.

I want diagnostics for all of these that leave behaviour alone. That rules out clamping positions, skipping out-of-range binds, or falling back when views are missing. Each of those would hide the bug I am trying to expose, and would change what callers get today. Every new line only logs and then does exactly what the current code does. onBindViewHolder still calls items.get(position) after logging, so the exception and its type stay the same. The view holder still calls tvBtnDesc.setText when showUseLabel is set. The click handlers still pass the captured position and item to the listener.

For stale clicks I add one private helper that both handlers call before the listener check. It compares the captured position against the current list. When the position is out of range, it warns with the current size. When it is in range but items.get(position) is not the same object as the captured item, it warns with both titles. Identity comparison is right here: AudioItem has no equals, and the question is literally whether the row still shows the object it was bound with. With the example above, the old last row now logs "row tap at position 2 but the list now has 2 items" and is still delivered as before. If the caller instead replaced the item at position 1 with a new object, a tap on row 1 would log both titles, even when they happen to match. That is intended, because the row is still stale.

To make list edits visible at all, getItemCount remembers the last size it returned in a new private field that starts at -1. It logs a debug line only when the size changes after the first call. For three items followed by a removal, the log shows "item count changed from 3 to 2", and repeated layout passes at a stable size add nothing. I deliberately do not log every call, because getItemCount runs constantly during layout and scroll.

Per-bind logging is useful when hunting a wrong play icon, since bindItem reads isPlaying only at bind time. It is also the noisiest, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with the log.tag property. The line reports the position, the list size, the title, the playing flag, and whether the cover comes from a remote image or the bundled icon. It reports only the kind of cover, not the URL. The tag is "AudioPickAdapter", 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the missing-listener case, each handler gets an else branch that logs a warning naming the kind of tap and the position. The listener is still null-checked and nothing is called. The field's doc comment says every handler "checks it first" and that early taps "do nothing". Both become inaccurate, because the stale check now runs first and the tap leaves a warning. I rewrite that comment to match. The comment above the row click listener about captured values stays true as it is.

In the view holder, right after the first six lookups, a single error line lists every one of those ids that came back null. A second error fires when tv_btn_desc is missing, and it includes showUseLabel so it is clear whether the following setText will crash. With the current layout all views resolve, so neither line fires. The onBindViewHolder check logs an error when position is negative or not below items.size(). The message says the list was probably changed without notifying the adapter, and then the existing get call runs. Position 3 on a list of 3 therefore logs first and then throws the same IndexOutOfBoundsException as today.

Edge cases: the stale helper reads items, which may be empty, and the range check covers that before any get. The play handler only exists while isPlaying() was true at bind time, so its stale check runs only for rows that showed the pause icon. That is consistent with the current semantics. The only new import is android.util.Log. Nothing public changes, and the activity's calls to the constructor, setOnItemClickListener and both listener methods compile and behave as before.

A test should pin down a few things. A list shrunk without notification still delivers the captured position to onItemClick while writing one warning. An item replaced at the same index produces the title warning. A null listener produces a warning and no callback. getItemCount returns the same values as before, with a log only on change. An out-of-range bind still throws IndexOutOfBoundsException after logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,17 @@
      */
     private boolean showUseLabel = false;
 
-    /**
-     * Null until setOnItemClickListener is called; every click handler checks it first, so taps
-     * before then do nothing.
+    private static final String TAG = "AudioPickAdapter";
+
+    /**
+     * Size returned by the previous getItemCount call, kept only so that changes to the shared
+     * list show up in the log. -1 until the first call.
+     */
+    private int lastItemCount = -1;
+
+    /**
+     * Null until setOnItemClickListener is called; every click handler checks it before calling
+     * it, so taps before then reach no callback and only log a warning.
      */
     private AudioPickListener listener;
 
@@ -71,6 +80,12 @@
         // bindItem still sets every state it touches (icon, visibility, padding, listeners) on
         // each bind instead of relying on layout defaults.
         holder.setIsRecyclable(false);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " of " + items.size()
+                    + ", title=" + audioItem.getTitle()
+                    + ", playing=" + audioItem.isPlaying()
+                    + ", cover=" + (TextUtils.isEmpty(audioItem.getImageUrl()) ? "bundled icon" : "remote"));
+        }
 
         String imageUrl = audioItem.getImageUrl();
         // A null or empty URL falls back to the bundled music icon; otherwise Glide loads the
@@ -94,8 +109,11 @@
             holder.playArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale("play tap", position, audioItem);
                     if(listener != null){
                         listener.onPlayClick(v, position, audioItem);
+                    }else{
+                        Log.w(TAG, "play tap at position " + position + " ignored: no AudioPickListener set");
                     }
                 }
             });
@@ -120,23 +138,51 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("row tap", position, audioItem);
                 if(listener != null){
                     listener.onItemClick(v, position, audioItem);
+                }else{
+                    Log.w(TAG, "row tap at position " + position + " ignored: no AudioPickListener set");
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a warning when a click handler's captured position no longer points at the item it was
+     * bound with, which happens when the shared list changes without the affected rows being
+     * rebound. The click is still delivered with the captured values.
+     */
+    private void logIfStale(String source, int position, AudioItem audioItem){
+        if(position < 0 || position >= items.size()){
+            Log.w(TAG, source + " at position " + position + " but the list now has " + items.size() + " items");
+        }else if(items.get(position) != audioItem){
+            Log.w(TAG, source + " at position " + position + " but that position now holds \"" + items.get(position).getTitle()
+                    + "\" instead of \"" + audioItem.getTitle() + "\"");
+        }
     }
 
     @Override
     public int getItemCount(ParallaxRecyclerAdapter parallaxRecyclerAdapter) {
         // Reads the shared list on each call, so the count follows whatever the caller has put in
-        // it.
-        return items.size();
+        // it. A change from the previous call is logged, since the adapter is not notified of it.
+        int count = items.size();
+        if(count != lastItemCount){
+            if(lastItemCount >= 0){
+                Log.d(TAG, "item count changed from " + lastItemCount + " to " + count);
+            }
+            lastItemCount = count;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter parallaxRecyclerAdapter, int position) {
+        if(position < 0 || position >= items.size()){
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of size " + items.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         // The unchecked cast holds because onCreateViewHolder only ever returns
         // AudioPickViewHolder.
         bindItem(position, items.get(position), (AudioPickViewHolder) holder);
@@ -170,8 +216,21 @@
             this.artistView = itemView.findViewById(R.id.tv_artist);
             this.root = itemView.findViewById(R.id.layout_root);
             this.playArea = itemView.findViewById(R.id.layout_shooting);
+            if(cover == null || playIcon == null || titleView == null || artistView == null
+                    || root == null || playArea == null){
+                Log.e(TAG, "row_audio_pick is missing views:"
+                        + (cover == null ? " iv_img" : "")
+                        + (playIcon == null ? " iv_play" : "")
+                        + (titleView == null ? " tv_title" : "")
+                        + (artistView == null ? " tv_artist" : "")
+                        + (root == null ? " layout_root" : "")
+                        + (playArea == null ? " layout_shooting" : ""));
+            }
 
             TextView tvBtnDesc = itemView.findViewById(R.id.tv_btn_desc);
+            if(tvBtnDesc == null){
+                Log.e(TAG, "row_audio_pick has no tv_btn_desc view (showUseLabel=" + showUseLabel + ")");
+            }
             // When the flag is off, the label keeps whatever text the inflated layout defines.
             if(showUseLabel){
                 tvBtnDesc.setText("USE THIS SOUND");
